The two private accessors that build the encrypt and decrypt ciphers repeat the same create, init and reset-on-failure sequence. They differ only in a bare mode number, 1 or 2, that a reader has to look up. In the same way, encrypt and decrypt each repeat the locked doFinal on the shared cipher. Cipher construction and the locked call should each happen in one place, and the modes should be readable. Both directions must keep returning exactly what they return today, including null on empty input or on failure, and the patch hooks on the existing methods must stay as they are.

Today getDecryptCipher and getEncryptCipher share one shape. Each one asks PatchProxy first, with its own id (778 and 777). If its field is null, it assigns Cipher.getInstance(CIPHER_ALGORITHM) to the field, calls init on the field with a literal mode and getKey(), and resets the field to null inside a catch of Exception. The only real difference is the literal, 2 for decrypt and 1 for encrypt. The javadoc has to explain those numbers as Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE. Everything else is copied, so any later fix to cipher setup has to be made twice and can drift.

The setup order also has a small flaw that the duplication hides. The field is assigned before init runs. For a moment the cached field holds a Cipher that exists but has no key. If init then throws, the catch puts the field back to null. Any other thread that reads the field during that window could receive an uninitialized cipher. A doFinal on such a cipher throws IllegalStateException. encrypt only catches BadPaddingException and IllegalBlockSizeException, so that exception would escape to the caller. The window is narrow and probably almost never hit, but building the cipher in a local and publishing it only once init has succeeded removes it for free.

I plan one private instance helper, newCipher(int mode). It calls Cipher.getInstance(CIPHER_ALGORITHM) and then init(mode, getKey()) on a local, and returns that local. On any Exception it prints the stack trace and returns null. Each getter keeps its PatchProxy block with the same id and signature. Its body shrinks to "if the field is null, assign newCipher(Cipher.DECRYPT_MODE)" (or ENCRYPT_MODE), then return the field. The named constants hold the same values as the literals, 2 and 1, so the cipher mode does not change.

The catch in the helper keeps the old contract. Before, a failure left the field null and the getter returned null. The next call retried because the field was still null. Now newCipher returns null, the getter stores that null, and the next call retries in the same way. The field comment ("null means not built yet, or the last attempt failed") stays true without change.

I considered a single getter that takes a mode and picks a field. That would merge the two PatchProxy hooks into one or force a new hook id. The hooks are keyed by method and id, so the two accessors have to stay as separate methods with their existing ids. The helper sits below them and adds no hook. The class comment says every method goes through PatchProxy, and the two new helpers make that false. I am rewording that sentence so it names those two helpers as the exceptions.

The second duplication is in encrypt and decrypt. Both enter synchronized (c) and call c.doFinal inside it. The comment that explains why the cipher is locked sits only in decrypt. I plan a private static doFinalLocked(Cipher c, byte[] input). It locks c, runs doFinal and returns the bytes. It declares BadPaddingException and IllegalBlockSizeException, which are the checked exceptions doFinal throws. The explanation of the lock moves into its javadoc, where it covers both callers.

Because the helper only declares those two exceptions, the error handling in each caller stays as it is. encrypt still catches exactly BadPaddingException and IllegalBlockSizeException, prints the trace and falls through to return null. decrypt still catches Exception. That catch covers malformed Base64 from base64Decode, which throws IllegalArgumentException, a wrong key, and bad padding, and in all of them decrypt returns null. I am not widening encrypt's catch. That would silently change which failures reach callers, and the task does not ask for it.

One detail does shift. The lock is now held only around doFinal. Before, it also covered base64Decode in decrypt and getBytes and base64Encode in encrypt. None of those touch the cipher. They work on the input string or on the fresh array that doFinal returns, so running them outside the lock gives the same bytes and only shortens the time other threads wait. The argument of doFinalLocked is evaluated before the helper is entered. So a Base64 failure in decrypt still happens inside the try block and is still caught.

Here is an example with the secret "abc". getKey pads it to "abc" plus 29 "0" characters, which is 32 UTF-8 bytes. newCipher(Cipher.ENCRYPT_MODE) initializes exactly as init(1, key) did before. encrypt("hello") turns 5 bytes into one 16-byte padded block and returns 24 Base64 characters, the same as today. Calling decrypt on those 24 characters gives back "hello". An empty or null input still returns null before any cipher is built, because the TextUtils.isEmpty checks stay in place.

Now the failure path. With a null secret, toMakeKey calls length() on null and throws NullPointerException inside getKey. Before, that exception was caught in the getter, the field was reset, and encrypt returned null. Now it is caught in newCipher, null is returned and stored, and encrypt still returns null. The same holds for a secret whose padded UTF-8 bytes are not a valid AES key length. init throws InvalidKeyException, newCipher returns null, and both directions return null. The toMakeKey comment that says so stays accurate.

Nothing public changes. getInstance, encrypt, decrypt, base64Encode, base64Decode and SECRET_KEY_LENGTH keep their signatures. No other class appears to call the private accessors. The new imports are not needed, because BadPaddingException, IllegalBlockSizeException and Cipher are already imported.

A test should pin down a few things. A round trip of "hello" must give a 24-character string and then "hello" again, for an instance built from a short ASCII secret. An instance built from a secret that pads to an invalid key must return null from both encrypt and decrypt, and must keep returning null on repeated calls, so the retry path does not throw. decrypt of a string that is not Base64 must return null and not throw. Since getInstance only honours its first secret, the test probably has to run these cases in separate processes, or reset the singleton by reflection.

@@ -4,8 +4,9 @@
  * secret passed to getInstance. On first use that secret is padded with "0" characters to 32 and
  * turned into a key, and one Cipher per direction is built from that key and cached. encrypt and
  * decrypt lock the cached Cipher while using it, and return null on empty input or on failure.
- * Every method first offers its call to PatchProxy and returns the proxy's result instead when it
- * reports isSupported.
+ * Every method except the two small helpers that build a Cipher and run one under its lock first
+ * offers its call to PatchProxy and returns the proxy's result instead when it reports
+ * isSupported.
  */
 package com.base.commonlib.device;
 
@@ -71,9 +72,9 @@
     }
 
     /**
-     * Builds the decrypt cipher once (mode 2 is Cipher.DECRYPT_MODE) and caches it. On any
-     * failure, including a key size AES rejects or a null secret, the field is reset to null, so
-     * callers see null and the next call tries again.
+     * Builds the decrypt cipher once and caches it. On any failure, including a key size AES
+     * rejects or a null secret, newCipher gives null and the field stays null, so callers see null
+     * and the next call tries again.
      */
     private Cipher getDecryptCipher() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 778, new Class[0], Cipher.class);
@@ -81,20 +82,13 @@
             return (Cipher) result.result;
         }
         if (this.decryptCipher == null) {
-            try {
-                this.decryptCipher = Cipher.getInstance(CIPHER_ALGORITHM);
-                this.decryptCipher.init(2, getKey());
-            } catch (Exception e) {
-                this.decryptCipher = null;
-                e.printStackTrace();
-            }
+            this.decryptCipher = newCipher(Cipher.DECRYPT_MODE);
         }
         return this.decryptCipher;
     }
 
     /**
-     * Same as getDecryptCipher but in mode 1, Cipher.ENCRYPT_MODE, sharing the same key from
-     * getKey.
+     * Same as getDecryptCipher but for Cipher.ENCRYPT_MODE, sharing the same key from getKey.
      */
     private Cipher getEncryptCipher() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 777, new Class[0], Cipher.class);
@@ -102,15 +96,25 @@
             return (Cipher) result.result;
         }
         if (this.encryptCipher == null) {
-            try {
-                this.encryptCipher = Cipher.getInstance(CIPHER_ALGORITHM);
-                this.encryptCipher.init(1, getKey());
-            } catch (Exception e) {
-                this.encryptCipher = null;
-                e.printStackTrace();
-            }
+            this.encryptCipher = newCipher(Cipher.ENCRYPT_MODE);
         }
         return this.encryptCipher;
+    }
+
+    /**
+     * Creates a Cipher for CIPHER_ALGORITHM and initializes it in the given mode with the key from
+     * getKey. The cipher is only returned once init has succeeded; on any failure the stack trace
+     * is printed and null is returned, so a half-built cipher never reaches a cached field.
+     */
+    private Cipher newCipher(int mode) {
+        try {
+            Cipher c = Cipher.getInstance(CIPHER_ALGORITHM);
+            c.init(mode, getKey());
+            return c;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -131,6 +135,16 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Runs one doFinal on a shared cipher. The cipher holds state during doFinal, so it is locked
+     * for the call; doFinal returns it to its initialized state for the next caller.
+     */
+    private static byte[] doFinalLocked(Cipher c, byte[] input) throws BadPaddingException, IllegalBlockSizeException {
+        synchronized (c) {
+            return c.doFinal(input);
+        }
     }
 
     /**
@@ -184,11 +198,7 @@
         Cipher c = getDecryptCipher();
         if (c != null) {
             try {
-                // The cipher is shared between callers and holds state during doFinal, so it is
-                // locked; doFinal returns it to its initialized state for the next call.
-                synchronized (c) {
-                    return new String(c.doFinal(base64Decode(encryptStr)), CHARSET_UTF8);
-                }
+                return new String(doFinalLocked(c, base64Decode(encryptStr)), CHARSET_UTF8);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -209,9 +219,7 @@
         Cipher c = getEncryptCipher();
         if (c != null) {
             try {
-                synchronized (c) {
-                    return base64Encode(c.doFinal(secStr.getBytes(CHARSET_UTF8)));
-                }
+                return base64Encode(doFinalLocked(c, secStr.getBytes(CHARSET_UTF8)));
             } catch (BadPaddingException e) {
                 e.printStackTrace();
             } catch (IllegalBlockSizeException e2) {
